The code behind the share popup repeats itself. Sending an image to WEIXIN and to WEIXIN_CIRCLE is the same procedure written out twice. The three popups each spell out how a card is built and displayed, and the choice of black or white text and logo exists in two copies. A fix to any of these has to be made in every copy and is easily missed in one. Each procedure should exist once. Nothing should change for callers: same public methods, platforms, toasts, layouts and colours, including the question popup's own colour rule.

The trouble is repetition, not a wrong result. shareToWeiXinCircle carries a full copy of the image sharing procedure: the permission request, the cache directory, the saved file, the ShareAction, and the toasts for failed storage and refused permission. Its own opening comment says that the steps are those of shareToWeiXin except for the platform, and that both write to the same cache file. One SHARE_MEDIA value is therefore the only thing that justifies some forty lines.

The show methods follow the same pattern. showWechatShareTime and showWechatShare inflate a layout, build a ShareviewHolder, fetch a PopupUtil, create the popup, store the listener, fill the card and show it when the context is an Activity. They differ only in the layout resource. showWechatShareQues goes through the same sequence with two deviations of its own, which are easy to overlook when the three are read one after another.

The third copy sits in the holder. addShareView and addShareViewQues each turn the sampled channels into an allType of 1 or 2, then switch on it to set text colours and the logo drawable. The number is only a light-or-dark answer, and it needs a comment to say which value means which.

For images I want a private method that takes the platform as a parameter, with both public methods reduced to a call. The simplest route is to let the existing body of shareToWeiXin become that shared method, since it already holds the full procedure, and to have it pass the given platform to setPlatform. The signatures of shareToWeiXin and shareToWeiXinCircle stay as they are, which matters because several activities call them directly with their own UMShareListener.

I could have shareToWeiXinCircle call shareToWeiXin with some switch, but that would put a platform argument on a public method whose name already states the platform. Making the shared method public would be a new entry point that nobody needs at the moment. Private keeps the surface exactly as it is, and it can be opened later if a third platform turns up.

The comment beside the ClassCastException has to move with the code. It says that the exception is thrown inside the permission callback and not by shareToWeiXin itself. Once the body serves two public methods, naming only one of them is misleading, so the wording becomes general. The exception and its text are untouched, and so is the cast to Activity at the top, which a non-Activity context still meets first.

For the popups I also want one private method, taking the layout id, the bitmap, the text, the listener and whether this is the question variant. The order of steps remains the present one: view, holder, popup utility, createPopup, listener, styling, and then showAt for an Activity context. Filling the card before showing it is deliberate according to the existing comment, so that order has to survive.

The first deviation of the question popup is how it gets its PopupUtil. The other two call getpopupUtil every time, while the question popup calls it only if mPopupUtil is still null. If getpopupUtil always hands back one instance the difference is meaningless, but that would have to be checked in PopupUtil. I would rather not let a tidy-up depend on it, so the condition fetches when the popup is not the question variant or when nothing has been fetched yet. If mPopupUtil is already set, a question popup still reuses it, and a time popup still asks for one.

The second deviation is which holder method fills the card: addShareViewQues for the question popup, addShareView for the others. A boolean parameter is not the prettiest way to express this, but both deviations hang on the same fact, and there is exactly one caller that passes true. An interface or a callback for the fill step would cost more lines than the branch it replaces and would still leave the PopupUtil rule to be handled separately.

In the holder, the shared part is what follows the decision, not the decision itself. A small method takes whether the background is light and the text views to colour, applies black or white to them, and picks ic_logo_black or ic_logo_white. Passing the views in matters because addShareView colours title, message and hint, while addShareViewQues colours only title and message. If the method always touched hint, the question card would change.

The two thresholds must not be merged, however alike they look. addShareView calls a background light only when all three channels are at least 180. addShareViewQues calls it dark only when all three are below 127. Take a sampled pixel of (150, 150, 150). In addShareView today allType becomes 1 and the text is white; in addShareViewQues it becomes 2 and the text is black. With the new lines the first computes a light background as false and gives white, and the second computes a dark background as false, passes true on, and gives black. Both results are as before.

A second pair of inputs covers the boundaries. For (180, 180, 180) addShareView yields type 2 today, so black text and the black logo, and the new comparison keeps >= and gives the same. For (127, 100, 100) addShareViewQues sees red fail the strict < 127 test, so the card counts as light and gets black text, both today and afterwards. Replacing the numbers with named booleans removes the need for the comment that explains 1 and 2.

The static fields remain static, and the shared popup method assigns them just as the separate methods do. Adapters call dismissShare after showing a question or card popup, so mPopupUtil and mShareView must still refer to the latest one. Giving every popup its own state would be a change in behaviour and deserves its own decision; mixing it in here would make it hard to confirm that this step is neutral.

A test should pin the neutrality down. For images, it should check that each public method reaches ShareAction with its own platform, WEIXIN or WEIXIN_CIRCLE, and that a non-zero result from saveBitmap leads to the storage toast and no share. For popups, it should check that each show method inflates its own layout and that an existing PopupUtil is reused only by the question variant. For colours, grey values of 126, 127, 179 and 180 through both holder methods cover the edges, along with a check that hint is left alone on the question card.

@@ -76,6 +76,19 @@
      * @param shareText       分享文字
      */
     public static void shareToWeiXin(Context activityContext, Bitmap bitmap, UMShareListener callBack, String shareText) {
+        shareImage(activityContext, bitmap, SHARE_MEDIA.WEIXIN, callBack, shareText);
+    }
+
+    /**
+     * 图片分享 各平台共用,所有平台写入同一个缓存文件
+     *
+     * @param activityContext 上下文
+     * @param bitmap          分享图片的BitMap
+     * @param platform        分享的平台
+     * @param callBack        分享的回调函数
+     * @param shareText       分享文字
+     */
+    private static void shareImage(Context activityContext, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener callBack, String shareText) {
         // activityContext must be an Activity, because it is cast here to run the permission
         // request.
         PermissionsUtils.getInstance()
@@ -101,14 +114,14 @@
                             UMImage umImage = new UMImage(activityContext, image);
                             if (activityContext instanceof Activity) {
                                 new ShareAction((Activity) activityContext)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
+                                        .setPlatform(platform)
                                         .withFollow(shareText)
                                         .withMedia(umImage)
                                         .setCallback(callBack)
                                         .share();
                             } else {
                                 // The share runs inside the permission callback, so this exception
-                                // is thrown there and not by shareToWeiXin itself.
+                                // is thrown there and not by the public share method itself.
                                 throw new ClassCastException("请传入 activity的上下文");
                             }
                         } else {
@@ -136,46 +149,7 @@
      * @param shareText       分享文字
      */
     public static void shareToWeiXinCircle(Context activityContext, Bitmap bitmap, UMShareListener callBack, String shareText) {
-        // Same steps as shareToWeiXin except the platform is WEIXIN_CIRCLE, and both write to the
-        // same cache file.
-        PermissionsUtils.getInstance()
-                .chekPermissions((Activity) activityContext, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, new PermissionsUtils.IPermissionsResult() {
-                    @Override
-                    public void passPermissons() {
-                        File image;
-                        File dir = new File(activityContext.getExternalCacheDir(), shareSaveCachePath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
-                        image = new File(dir, shareSaveCachePathFileName);
-                        int i = BitmapUtil.saveBitmap(activityContext, bitmap, image);
-                        if (i == 0) {
-                            UMImage umImage = new UMImage(activityContext, image);
-                            if (activityContext instanceof Activity) {
-                                new ShareAction((Activity) activityContext)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withFollow(shareText)
-                                        .withMedia(umImage)
-                                        .setCallback(callBack)
-                                        .share();
-                            } else {
-                                throw new ClassCastException("请传入 activity的上下文");
-                            }
-
-                        } else {
-                            ToastUtil.showShortCenter(activityContext, "分享图片存储失败请确认SD卡存储空间");
-                        }
-                    }
-
-                    @Override
-                    public void forbitPermissons() {
-                        ToastUtil.showShortCenter(activityContext, "没有权限进行图片文件缓存 无法进行分享 请授权再试");
-                    }
-                });
-
+        shareImage(activityContext, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, callBack, shareText);
     }
 
 
@@ -244,17 +218,39 @@
      * @param shareContentStr 分享文字
      */
     public static void showWechatShareTime(Context context, Bitmap bitmapContent, String shareContentStr,UMShareListener listener) {
+        showSharePopup(context, R.layout.popup_item_share_down_load_time, bitmapContent, shareContentStr, listener, false);
+    }
+
+    /**
+     * 创建并弹出分享弹框 各分享弹框共用
+     *
+     * @param context         上下文
+     * @param layoutId        弹框布局
+     * @param bitmapContent   分享的图片
+     * @param shareContentStr 分享文字
+     * @param listener        分享的回调函数
+     * @param question        是否为提问问题弹框
+     */
+    private static void showSharePopup(Context context, int layoutId, Bitmap bitmapContent, String shareContentStr, UMShareListener listener, boolean question) {
         // Inflates the layout with a null parent and replaces the static view and holder, so an
         // earlier popup can no longer be dismissed through this class.
-        mShareView = LayoutInflater.from(context).inflate(R.layout.popup_item_share_down_load_time,null);
+        mShareView = LayoutInflater.from(context).inflate(layoutId, null);
         mShareviewHolder = new ShareviewHolder(mShareView);
-        // Fetched fresh on every call, unlike showWechatShareQues, which keeps an existing
-        // instance.
-        mPopupUtil = PopupUtil.getpopupUtil();
+        // The question popup keeps an existing instance; the other popups fetch one on every
+        // call.
+        if (!question || mPopupUtil == null) {
+            mPopupUtil = PopupUtil.getpopupUtil();
+        }
         mPopupUtil.createPopup(mShareView);
         shareListener = listener;
         // The card is coloured and filled before showing, so it never appears unstyled.
-        mShareviewHolder.addShareView(bitmapContent, shareContentStr);
+        if (question) {
+            // The question variant styles title, message and logo, but not the backgrounds, hint
+            // or QR code.
+            mShareviewHolder.addShareViewQues(bitmapContent, shareContentStr);
+        } else {
+            mShareviewHolder.addShareView(bitmapContent, shareContentStr);
+        }
         // With a non-Activity context the popup is created but never shown.
         if (context instanceof Activity) {
             mPopupUtil.showAt(mShareView);
@@ -270,16 +266,7 @@
      * @param shareContentStr 分享文字
      */
     public static void showWechatShare(Context context, Bitmap bitmapContent, String shareContentStr,UMShareListener listener) {
-        // Identical to showWechatShareTime except for the inflated layout.
-        mShareView = LayoutInflater.from(context).inflate(R.layout.popup_item_share_down_load,null);
-        mShareviewHolder = new ShareviewHolder(mShareView);
-        mPopupUtil = PopupUtil.getpopupUtil();
-        mPopupUtil.createPopup(mShareView);
-        shareListener = listener;
-        mShareviewHolder.addShareView(bitmapContent, shareContentStr);
-        if (context instanceof Activity) {
-            mPopupUtil.showAt(mShareView);
-        }
+        showSharePopup(context, R.layout.popup_item_share_down_load, bitmapContent, shareContentStr, listener, false);
     }
 
     /**
@@ -288,21 +275,7 @@
      * @param message 分享文字
      */
     public static void showWechatShareQues(Context context, Bitmap bitmap, String message,UMShareListener listener) {
-        // Like the other two show methods, this inflates a new view and holder on every call.
-        mShareView = LayoutInflater.from(context).inflate(R.layout.popup_item_share_down_load_ques,null);
-        mShareviewHolder = new ShareviewHolder(mShareView);
-        // Only the first call fetches the popup utility; later calls reuse it.
-        if (mPopupUtil == null) {
-            mPopupUtil = PopupUtil.getpopupUtil();
-        }
-        mPopupUtil.createPopup(mShareView);
-        shareListener = listener;
-        // The question variant styles title, message and logo, but not the backgrounds, hint or QR
-        // code.
-        mShareviewHolder.addShareViewQues(bitmap, message);
-        if (context instanceof Activity) {
-            mPopupUtil.showAt(mShareView);
-        }
+        showSharePopup(context, R.layout.popup_item_share_down_load_ques, bitmap, message, listener, true);
     }
 
     public static void dismissShare(){
@@ -411,32 +384,11 @@
             int redValue = Color.red(tempColor2);
             int blueValue = Color.blue(tempColor2);
             int greenValue = Color.green(tempColor2);
-            // 1 表示深色背景 2 表示浅色背景
-            int allType ;
             // The background counts as light only if all three channels are at least 180. For
-            // example (200, 190, 185) gives type 2 and black text, while (200, 170, 250) gives
-            // type 1 and white text.
-            if(redValue>=180&&blueValue>=180&&greenValue>=180){
-                allType = 2;
-            }else {
-                allType = 1;
-            }
-            switch (allType) {
-                case 2:
-                    title.setTextColor(Color.BLACK);
-                    message.setTextColor(Color.BLACK);
-                    hint.setTextColor(Color.BLACK);
-
-                    logo.setImageResource(R.drawable.ic_logo_black);
-                    break;
-                case 1:
-                    title.setTextColor(Color.WHITE);
-                    message.setTextColor(Color.WHITE);
-                    hint.setTextColor(Color.WHITE);
-                    logo.setImageResource(R.drawable.ic_logo_white);
-                    break;
-
-            }
+            // example (200, 190, 185) is light and gets black text, while (200, 170, 250) is dark
+            // and gets white text.
+            boolean lightBackground = redValue >= 180 && blueValue >= 180 && greenValue >= 180;
+            applyForeground(lightBackground, title, message, hint);
 
 
             this.shareContentStr = shareContentStr;
@@ -462,27 +414,11 @@
             int redValue = Color.red(tempColor2);
             int blueValue = Color.blue(tempColor2);
             int greenValue = Color.green(tempColor2);
-            int allType ;
             // The rule is the reverse of addShareView's: only a pixel with all channels below 127
             // counts as dark. For example (100, 100, 200) counts as light and gets black text.
-            if (redValue < 127 && blueValue < 127 && greenValue < 127) {
-                allType = 1;
-            }  else {
-                allType = 2;
-            }
-            switch (allType) {
-                case 2:
-                    title.setTextColor(Color.BLACK);
-                    message.setTextColor(Color.BLACK);
-                    logo.setImageResource(R.drawable.ic_logo_black);
-                    break;
-                case 1:
-                    title.setTextColor(Color.WHITE);
-                    message.setTextColor(Color.WHITE);
-                    logo.setImageResource(R.drawable.ic_logo_white);
-                    break;
-
-            }
+            boolean darkBackground = redValue < 127 && blueValue < 127 && greenValue < 127;
+            // The hint keeps the colour from its layout in this variant.
+            applyForeground(!darkBackground, title, message);
 
 
             this.shareContentStr = shareContentStr;
@@ -534,6 +470,20 @@
 
         }
 
+        /**
+         * 根据背景深浅设置文字颜色和logo
+         *
+         * @param lightBackground true 浅色背景使用黑色 false 深色背景使用白色
+         * @param texts           需要设置颜色的文本
+         */
+        private void applyForeground(boolean lightBackground, TextView... texts) {
+            int textColor = lightBackground ? Color.BLACK : Color.WHITE;
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
+            logo.setImageResource(lightBackground ? R.drawable.ic_logo_black : R.drawable.ic_logo_white);
+        }
+
         private void update() {
             shareIvLoad.setVisibility(View.VISIBLE);
         }
